A guest user who opens the home tab uses up the one-time additional-vaccines dialog without ever seeing it, so it never appears for them after they stop being a guest. The dialog should count as shown only when it has really been displayed, so nobody misses the vaccine update.

The last branch of `showInformation` displays `AdditionalVaccinesUpdatedDialog` only when three conditions hold, evaluated left to right: the walkthrough is closed, `isShowAdditionalVaccinesDialog()` returns true, and the user is not a guest. The second condition is more than a question. When the vaccine list is non-empty, it saves `KEY_IS_SHOWED_ADDITIONAL_VACCINE_UPDATED` as true before returning. For a guest, the third condition then fails, so the preference says the dialog was shown although nothing appeared.

Take a guest with the walkthrough closed, the flag still false and two entries in the list. Today the check saves true and returns true, then the guest test blocks the dialog. If that person later stops being a guest, the check finds the flag set and returns false for good. With the new behaviour the guest pass leaves the flag false, so the next pass as a non-guest shows the dialog and only then saves the flag. A non-guest with the same list gets what they get today: one dialog and a saved flag.

Moving the guest test ahead of `isShowAdditionalVaccinesDialog()` would also cure this case, but the correctness would still hang on the order of the operands, and any condition appended later would bring the fault back. I prefer to make the check a pure read and to save the flag right after `show`, where the dialog is actually requested. The key and its meaning stay the same, so stored preferences remain valid. The comments at both places describe the old saving behaviour and have to follow.

A null or empty list still returns false and saves nothing. Guests whose flag has already been saved wrongly stay suppressed, because the stored value cannot be told apart from a genuine display; I accept that. A test should pin down that a guest pass with a non-empty list leaves the flag false, that a following non-guest pass shows the dialog and sets it, and that a further pass shows nothing.

@@ -270,8 +270,8 @@
 
         val inAppMessaging = InAppMessaging()
         // The additional-vaccines dialog needs the walkthrough-closed flag, a true result from
-        // isShowAdditionalVaccinesDialog and a non-guest user. Because of short-circuiting, the
-        // middle check, which saves its own shown flag, runs before the guest check.
+        // isShowAdditionalVaccinesDialog and a non-guest user. The shown flag is saved only when
+        // the dialog is really displayed, so a guest can still get it after ceasing to be one.
         if (inAppMessaging.shouldShowOshirase(requireContext())) {
             inAppMessaging.showOshirase(InAppMessaging.InAppMessagingTrigger.OSHIRASE)
         } else if (WrapperShared(requireContext()).getBoolean("KEY_IS_WALK_THROUGH_CLOSED", false) &&
@@ -279,6 +279,8 @@
             !firebaseViewModel.isGuestUser()
         ) {
             AdditionalVaccinesUpdatedDialog().show(parentFragmentManager, null)
+            WrapperShared(requireContext())
+                .saveBoolean("KEY_IS_SHOWED_ADDITIONAL_VACCINE_UPDATED", true)
         }
     }
 
@@ -294,17 +296,13 @@
     private fun isShowAdditionalVaccinesDialog(): Boolean {
         // Once "KEY_IS_SHOWED_ADDITIONAL_VACCINE_UPDATED" is true, this always returns false.
         // Otherwise it reads the LiveData's current value: a null or empty list returns false
-        // without saving, so a later emission can try again, while a non-empty list saves the flag
-        // and returns true, at most once per install.
+        // and a non-empty list returns true. This only reads the flag; showInformation saves it
+        // once the dialog is displayed, so a later emission can try again until then.
         val shared = WrapperShared(context)
         return if (shared.getBoolean("KEY_IS_SHOWED_ADDITIONAL_VACCINE_UPDATED", false)) {
             false
         } else {
-            val result = additionalVaccineListViewModel.getVaccineMasterEntities().value?.isNotEmpty() == true
-            if (result) {
-                shared.saveBoolean("KEY_IS_SHOWED_ADDITIONAL_VACCINE_UPDATED", true)
-            }
-            result
+            additionalVaccineListViewModel.getVaccineMasterEntities().value?.isNotEmpty() == true
         }
     }
 
